An element can list the connections it starts, the connections that end at it, and the same two halves for interferences, but it cannot say how it relates to one particular other element. Code asking whether a wall and a slab are connected, or clash, has to query both directions and sift each result for the other element, and forgetting one direction silently loses relationships. Let callers ask an element for its connections with a given element, and likewise for its interferences, whichever side either one is on. Existing getters must keep their results.

The relationship getters on this element are split by side. The comment in getConnectedTo says it plainly: this element is the relating side there, getConnectedFrom filters the same relationship class by the related side, and a connection from A to B appears in A's getConnectedTo and in B's getConnectedFrom. Interference is split the same way, with isInterferedByElements taking the related end and getInterferesElements the relating end.

That split suits the schema, but it answers only half of a common question. Someone holding two elements usually wants to know whether they touch or clash, and does not know which was written as the relating one. Today they have to call two getters, look through both results, and compare the far end of each relationship themselves. Calling only one getter raises no error; it just returns less, which makes the mistake easy to miss.

Take one connection R whose relating element is A and whose related element is B. A.getConnectedTo() contains R, while B.getConnectedTo() does not, because B is not the relating end. With the new query, A.getConnectionsWith(B) and B.getConnectionsWith(A) both contain R. If a second connection S runs from A to C, A.getConnectedTo() holds both R and S, and A.getConnectionsWith(B) still holds only R.

I want one query per relationship class, each taking the other element: getConnectionsWith for connections and getInterferencesWith for interferences. They return the same relationship objects as the existing getters rather than a bare yes or no. The caller can then still read the two ends to learn the direction, and an empty result serves as the negative answer. The names do not reuse those of the existing getters, since those names carry a side and these queries deliberately have none.

An alternative is to overload the four directional getters with an element argument. That narrows each result, but it leaves the caller with two calls and the same chance of forgetting one. Another is to call the two existing getters and join what they return. That means two lookups and building a collection by hand, and an element connected to itself would sit in both halves and be reported twice. A single predicate that tests both orientations avoids all of this, because each relationship is accepted or rejected once.

The lookup itself can stay exactly as the class already does it: getInverse().findInverse with the relationship class and an anonymous IfcPredicate whose invoke casts and delegates to a typed matches. The only thing that differs is the condition. Since it is identical for both relationship classes, I put it in one private method, joinsThisWith, which receives the two ends and the other element. It takes the ends as Object, because all it needs from them is equals, and the declared types of the ends probably differ between the two relationship classes.

The condition starts by rejecting a relationship with either end empty. A half-filled relationship joins nothing to anything, so skipping it is the right answer as well as the safe one. After that it accepts the pair when relating equals this element and related equals the other, or the reverse. I use equals on the ends rather than identity, since the existing predicates in this class decide by equals, and a pair query that disagreed with them would be confusing.

Two arguments deserve a thought. Passing null makes no sense as a question, but it needs no special branch: neither end can equal null once both are known to be present, so nothing matches, and the description of the parameter can say so. Passing the element itself is legitimate: it finds relationships that run from the element back to itself, each accepted once even though both orientations hold, and it leaves out links to any other element.

Annotations need care. The accessors here carry Derived and Order, and hasProjections and getContainedInStructure sit at 6 and 11. Whatever reads those annotations probably calls the marked methods with no arguments, so a method that needs an element should not be marked. It is not an attribute of the entity either. I leave both queries unannotated, which keeps the existing numbering intact, and I note the reason in the class header so that nobody adds the annotations later for symmetry.

Reach and compatibility look fine. IfcBuiltElement4X3, IfcCivilElement4X3, IfcFeatureElement4X3 and the other element classes extend this one, so they all gain the queries without any change of their own. The new methods are final like their neighbours, which means a subclass that already declares the same name with the same parameter would stop compiling. That is unlikely given the names, but it still has to be checked with a full build. The directional getters keep their conditions, so their results do not move.

Some comments should follow. The header describes derived getters that look at a single relevant end, so it needs a sentence on the two pair queries. The comments in getConnectedTo and isInterferedByElements already explain the two-sided split, which makes them the natural place to point a reader to the query that ignores sides. Without that pointer, somebody reading about the split would probably go on to write the double lookup by hand.

A test should build three elements with R from A to B and S from A to C, then check that A with B and B with A both give exactly R, and that B with C gives nothing. It should repeat the pair check for an interference, add a self-connection and expect it once, and include a connection with an empty related end to confirm that it is skipped without an exception. Null as the argument should give an empty result. Finally, the directional getters should be asserted on the same model, so that their one-sided behaviour stays pinned.

@@ -6,7 +6,10 @@
  * method, which keeps the relationship only when the relevant end is this element. The element
  * holds no copy of these links, so each result depends on what getInverse can find when the getter
  * is called. The Attribute, Derived and Order annotations mark which accessors are stored or
- * computed, and in what sequence.
+ * computed, and in what sequence. Two further queries, getConnectionsWith and
+ * getInterferencesWith, take another element and keep the relationships that join it to this one
+ * in either direction. They need an argument and are not attributes of the entity, so they carry
+ * none of these annotations.
  */
 package com.aspose.cad.fileformats.ifc.ifc4x3.entities;
 
@@ -70,7 +73,7 @@
 	{
 		// This element is the relating side here. getConnectedFrom filters the same relationship
 		// class by the related side, so a connection from A to B shows up in A's getConnectedTo
-		// and in B's getConnectedFrom.
+		// and in B's getConnectedFrom. getConnectionsWith finds it from either of the two.
 		return getInverse().<IfcRelConnectsElements4X3>findInverse(IfcRelConnectsElements4X3.class,
 			new IfcPredicate()
 			{
@@ -92,7 +95,8 @@
 	public final IfcCollection<IfcRelInterferesElements4X3> isInterferedByElements()
 	{
 		// Keeps interference relationships where this element is the related element;
-		// getInterferesElements filters the same class by the relating element instead.
+		// getInterferesElements filters the same class by the relating element instead, and
+		// getInterferencesWith looks at both ends for one given element.
 		return getInverse().<IfcRelInterferesElements4X3>findInverse(IfcRelInterferesElements4X3.class,
 			new IfcPredicate()
 			{
@@ -131,6 +135,31 @@
 			});
 	}
 
+	/**
+	 * Finds the interferences between this element and the given one, whichever of the two is the
+	 * relating element.
+	 *
+	 * @param other the element at the opposite end
+	 * @return the matching relationships; nothing matches when other is null
+	 */
+	public final IfcCollection<IfcRelInterferesElements4X3> getInterferencesWith(final IfcElement4X3 other)
+	{
+		return getInverse().<IfcRelInterferesElements4X3>findInverse(IfcRelInterferesElements4X3.class,
+			new IfcPredicate()
+			{
+				public boolean matches(IfcRelInterferesElements4X3 x)
+				{
+					return joinsThisWith(x.getRelatingElement(), x.getRelatedElement(), other);
+				}
+
+				@Override
+				public boolean invoke(Object o)
+				{
+					return matches((IfcRelInterferesElements4X3) o);
+				}
+			});
+	}
+
 	@Derived
 	@Order(6)
 	public final IfcCollection<IfcRelProjectsElement4X3> hasProjections()
@@ -242,6 +271,31 @@
 			});
 	}
 
+	/**
+	 * Finds the connections between this element and the given one, whichever of the two is the
+	 * relating element. The ends of each returned relationship still tell its direction.
+	 *
+	 * @param other the element at the opposite end
+	 * @return the matching relationships; nothing matches when other is null
+	 */
+	public final IfcCollection<IfcRelConnectsElements4X3> getConnectionsWith(final IfcElement4X3 other)
+	{
+		return getInverse().<IfcRelConnectsElements4X3>findInverse(IfcRelConnectsElements4X3.class,
+			new IfcPredicate()
+			{
+				public boolean matches(IfcRelConnectsElements4X3 x)
+				{
+					return joinsThisWith(x.getRelatingElement(), x.getRelatedElement(), other);
+				}
+
+				@Override
+				public boolean invoke(Object o)
+				{
+					return matches((IfcRelConnectsElements4X3) o);
+				}
+			});
+	}
+
 	@Derived
 	@Order(11)
 	public final IfcCollection<IfcRelContainedInSpatialStructure4X3> getContainedInStructure()
@@ -306,4 +360,19 @@
 			});
 	}
 
+	/**
+	 * Tells whether the two ends of a relationship are this element and the given one, in either
+	 * order.
+	 */
+	private boolean joinsThisWith(Object relating, Object related, IfcElement4X3 other)
+	{
+		// A relationship with an empty end joins nothing, so it is skipped.
+		if (NullCheck.areEqual(relating, null) || NullCheck.areEqual(related, null))
+		{
+			return false;
+		}
+		return (relating.equals(this) && related.equals(other))
+			|| (relating.equals(other) && related.equals(this));
+	}
+
 }
